The order details screen only recognises two situations: state "7" (completed) and everything else. An order in state "11", which the screen itself labels 等待评价 (waiting for evaluation), gets no evaluate button and no payment method. Instead it offers the taximeter and a callable driver phone. A cancelled order ("8") also shows the taximeter button and lets the user dial the driver. Orders waiting for evaluation should behave like finished orders. Cancelled orders should offer no driver call and no action button at all. States "1" through "6" should behave exactly as they do today.

Today setUI splits on a single comparison, orderInfo.getOrderState().equals("7"). The "7" branch hides the driver phone and shows the payment-method section. It then looks at getIsevaluate(): with "0" it hides the evaluation section and wires the button as 评价, which forwards the order to SubmitEvaluateAct. Otherwise it shows the evaluation and turns the button into 分享. Every other state lands in the final else branch. That branch keeps the phone visible, hides both sections, and makes the button a 计价器 action that opens TaximeterAct with the order ID.

The gap is visible in the same class. setOrderState maps nine codes, and two of them fit the else branch badly. "11" is labelled 等待评价, so the title says the order is waiting for the user's evaluation, yet no evaluate button appears. "8" is labelled 取消订单. A cancelled order still gets a metering button and a phone that fires ACTION_CALL at the driver's number. The phone listener only refuses to dial in state "1", so in state "8" it dials whatever getDriPhone() holds.

Take an order with state "11" and isevaluate "0". Under the present lines the header reads 等待评价 and the phone row is visible and dials. The cost-way and evaluation rows are GONE, and the button says 计价器 and opens the taximeter. Under the new lines the phone row is GONE and the cost-way row is VISIBLE. The evaluation row stays GONE, and the button says 评价 and starts SubmitEvaluateAct with the whole OrderInfo under "OrderInfo", exactly as for a completed order.

Now take a state "8" order. Today it shows 取消订单, a callable phone and the 计价器 button. Afterwards the phone row, both sections and the button are all GONE, and the button's click listener is cleared. The state label, the driver name, the positions and the cost text are still filled in above, because the setText calls at the top of setUI do not depend on the branch.

I considered pulling each branch out into its own method, one per family of states. That would reshuffle the existing evaluate, share and taximeter listeners without changing them, and it would make the change far larger than the behaviour warrants. The current if/else shape already reads clearly. It only needs a wider first condition and one extra branch for cancellation, so I keep the code inline.

For "11" the simplest consistent rule is to treat it as a finished order and let getIsevaluate() decide, just as for "7". The code already has a flag for whether an evaluation exists. If a "11" order ever arrives with the flag set to "1", showing the evaluation and the share button is the same outcome a "7" order would get. Hard-wiring "11" to always show the evaluate button would ignore that flag and could offer a second evaluation.

Cancelled orders need more than hiding the button. I hide the phone because the order has no driver relationship left. The driPhn listener only protects state "1", so hiding the row is what actually stops a dial. I clear the button's listener as well as hiding it, so a stray reference to show cannot still open the taximeter for a dead order.

Both new branches and the running-order branch now set the visibility of show explicitly. Before, the button was only ever given text and a listener, so it relied on its layout default. Once one branch sets it GONE, the others should say VISIBLE so the three paths are symmetric. setUI runs once per onCreate, so nothing stale carries over. Stating it in every branch keeps the intent readable, and it is harmless if the layout already defaults to visible, which it probably does.

I introduce named constants for the four codes this class branches on: waiting "1", completed "7", cancelled "8" and waiting-for-evaluation "11". The literals are currently scattered between the phone listener, the main branch and setOrderState, and the new condition would add two more. I also use the constants in setOrderState for those four codes, so the label mapping and the branching visibly refer to the same values. Codes "2" through "6" stay as literals because nothing branches on them. The constants are private, so nothing outside the class is affected, and the string values are the same ones the server sends.

I keep the comparisons in the form state.equals(CONSTANT) rather than flipping them to CONSTANT.equals(state). The onCreate comment states that setUI dereferences the order and its state with no null check. setOrderState already calls equals on the state before the branch, so a null state would throw there anyway, and flipping the comparison would only suggest a tolerance that does not exist. Reading getOrderState() once into a local makes the three-way branch easier to follow than calling the getter three times.

Orders in states "1" through "6", and any unknown code, still fall into the final else. That branch is unchanged apart from the explicit VISIBLE on the button. One caller picks out a waiting order from the first tab and opens this screen for it. That order should still see its phone row with the 当前没有匹配司机 toast, no cost or evaluation sections, and the 计价器 button. The toast text, the tel: URI, the SINGLE_TOP flag and the "orderID" extra are all untouched.

Two comments become wrong and need mending. The class header says only "7" shows the payment method and every other state gets the taximeter. The comment above the main branch says "Only completed orders ("7")". Both should describe the new split: "7" and "11" as finished, "8" as cancelled with nothing to act on, and everything else as before. The else-branch comment also said "any state other than "7"", which no longer holds.

A test should pin down the three families. A "11" order with isevaluate "0" should show 评价, a visible cost-way row and a hidden phone. A "11" order with isevaluate "1" should show 分享 and the evaluation row. An "8" order should have the phone, both sections and the button all GONE, while the state label still reads 取消订单. A "1" order should keep its current behaviour: visible phone, the waiting toast on click, and 计价器. A "7" order should give exactly what it gives today.

Nothing stored or sent changes. The intent extras that reach SubmitEvaluateAct and TaximeterAct are the same keys with the same payloads. The state and payment codes coming from the server are only compared, never rewritten. The only visible difference for users is which rows and which button appear for orders in states "8" and "11".

@@ -2,10 +2,11 @@
  * Shows the details of one order, which arrives as a serializable "OrderInfo" extra, and picks
  * which sections and which action button appear from the order's state code. onCreate reads the
  * extra, initView binds every view, and setUI then fills them; setUI uses both the order and the
- * views, so this order of calls is required. State "7" (completed) shows the payment method and
- * either an evaluate or a share button, depending on the evaluation flag. Every other state hides
- * those sections and makes the button open the taximeter screen. Two helpers turn state and
- * payment codes into Chinese labels.
+ * views, so this order of calls is required. States "7" (completed) and "11" (waiting for an
+ * evaluation) show the payment method and either an evaluate or a share button, depending on the
+ * evaluation flag. State "8" (cancelled) hides the driver phone, those sections and the button.
+ * Every other state hides those sections and makes the button open the taximeter screen. Two
+ * helpers turn state and payment codes into Chinese labels.
  */
 package com.ralrefen.act;
 
@@ -36,6 +37,12 @@
 	private TextView show = null;
 	private LinearLayout costWayLay = null;
 	private LinearLayout orderEvaluateLay = null;
+
+	/** Order state codes this screen branches on; see the full list in setOrderState. */
+	private static final String STATE_WAITING = "1";
+	private static final String STATE_COMPLETED = "7";
+	private static final String STATE_CANCELLED = "8";
+	private static final String STATE_WAIT_EVALUATE = "11";
 	
 	/**
 	 * Set once in onCreate; the click listeners read it when they fire rather than copying fields,
@@ -96,7 +103,7 @@
 			// matched yet; a toast asks the user to wait instead of dialling.
 			@Override
 			public void onClick(View v) {
-				if(orderInfo.getOrderState().equals("1")) {
+				if(orderInfo.getOrderState().equals(STATE_WAITING)) {
 					Toast.makeText(OrderInfoAct.this, "当前没有匹配司机，请稍后再联系，您可以点击刷新查看状态，或者选择立即预约！", Toast.LENGTH_LONG).show();
 				} else {
 					// ACTION_CALL dials the driver's number directly instead of just opening the
@@ -109,11 +116,14 @@
 			
 		});
 
-		// Only completed orders ("7") hide the driver phone and show the payment method; the
-		// evaluation flag then decides between the evaluate and share actions.
-		if (orderInfo.getOrderState().equals("7")) {
+		// Completed orders ("7") and orders waiting for an evaluation ("11") hide the driver phone
+		// and show the payment method; the evaluation flag then decides between the evaluate and
+		// share actions. Cancelled orders ("8") get no phone, no sections and no action button.
+		String state = orderInfo.getOrderState();
+		if (state.equals(STATE_COMPLETED) || state.equals(STATE_WAIT_EVALUATE)) {
 
 			driPhn.setVisibility(View.GONE);
+			show.setVisibility(View.VISIBLE);
 
 			if (orderInfo.getIsevaluate().equals("0")) { // 0未评价，1已评价
 
@@ -156,10 +166,19 @@
 					}
 				});
 			}
+		} else if (state.equals(STATE_CANCELLED)) {
+			// A cancelled order has no driver to call and nothing to meter, pay for or evaluate,
+			// so the phone, both sections and the action button are all hidden.
+			driPhn.setVisibility(View.GONE);
+			costWayLay.setVisibility(View.GONE);
+			orderEvaluateLay.setVisibility(View.GONE);
+			show.setOnClickListener(null);
+			show.setVisibility(View.GONE);
 		} else {
-			// For any state other than "7", the phone stays visible and the cost and evaluation
-			// sections are hidden.
+			// For any other state, the phone and the taximeter button stay visible and the cost
+			// and evaluation sections are hidden.
 			driPhn.setVisibility(View.VISIBLE);
+			show.setVisibility(View.VISIBLE);
 			costWayLay.setVisibility(View.GONE);
 			orderEvaluateLay.setVisibility(View.GONE);
 
@@ -202,7 +221,7 @@
 
 		// 1:等待服务，2:已匹配司机，3:正在服务，4:暂停服务，5:挂起服务，6:等待支付，7:订单已完成，8:取消订单,11:等待评价
 
-		if (state.equals("1")) {
+		if (state.equals(STATE_WAITING)) {
 			state = "等待服务";
 		} else if (state.equals("2")) {
 			state = "已匹配司机";
@@ -214,11 +233,11 @@
 			state = "挂起服务";
 		} else if (state.equals("6")) {
 			state = "等待支付";
-		} else if (state.equals("7")) {
+		} else if (state.equals(STATE_COMPLETED)) {
 			state = "订单已完成";
-		} else if (state.equals("8")) {
+		} else if (state.equals(STATE_CANCELLED)) {
 			state = "取消订单";
-		} else if (state.equals("11")) {
+		} else if (state.equals(STATE_WAIT_EVALUATE)) {
 			state = "等待评价";
 		}
 
